The speed converter gives answers that disagree with each other depending on which pair is asked for. Several factors are written as binary doubles, so results such as miles per hour or inches per second carry long noise tails instead of clean decimals. The Mach factors are also mixed up: some pairs use 343 m/s and others a value of roughly 340. Every pair should come from the same exact definitions (1 mile = 1609.344 m, 1 inch = 0.0254 m, Mach = 343 m/s), so that going through metres per second gives the same number as converting directly. Exact results should stay exact.

The converter is a hand-built table. For each source unit there is a switch on the target unit, and each case applies one hard-coded factor. The metric and light-speed factors are mostly clean: 1000, 3600, "299792458", "299792.458" and "1079252848.8" are either integers or built from strings. The imperial factors and most of the Mach factors are not. They are written as `new BigDecimal(2.23694)`, `new BigDecimal(39.3701)`, `new BigDecimal(1225.044)`, `new BigDecimal(17.6)` and so on, and the constructor takes the exact binary value of the double. The existing comment already admits that the product "carries that long expansion".

The second problem is less visible. The Mach factors do not share one speed of sound. Converting metres per second to Mach divides by 343, and Mach to metres per second multiplies by 343. Mach to km/h multiplies by 1225.044, light speed to Mach multiplies by "880970.713", and Mach to mph multiplies by 761.207. Those three correspond to a speed of sound of roughly 340 m/s. Mach to in/s uses 13529.146, which matches neither, since 343 × 39.3701 is 13503.9443. So 1 Mach to m/s gives 343, and 343 m/s to km/h gives 343 × 3600 / 1000 = 1234.8. A direct Mach to km/h conversion gives the double 1225.044 with a binary tail. Two routes between the same units differ by almost ten km/h.

The imperial factors are rounded approximations too. 2.23694, 0.621371, 10.9361 and 39.3701 are truncations of ratios that have exact definitions. The international mile is 1609.344 m, so 1 mph is exactly 0.44704 m/s. The inch is 0.0254 m, so 1 in/s is exactly 0.0254 m/s. From these two numbers every imperial factor follows exactly. In km/h, 1 mph is 1.609344 and 1 in/s is 0.09144. In km/s they are 0.00044704 and 0.0000254. Mph to in/s is 0.44704 / 0.0254 = 17.6 exactly. Mach in km/h is 343 × 3.6 = 1234.8, in the same way the existing comment explains "1079252848.8" as 299792458 × 3.6.

So I rebuild every case that touches mph, in/s or Mach, plus the one km/h case that divides by the double 3.6. I use string-built factors taken only from those definitions. One rule applies throughout. If the unit being converted from is the "bigger" exact factor, the case multiplies by an exact decimal and the result is exact, with no MathContext. If the factor's reciprocal does not terminate, the case divides by the exact decimal with `MathContext.DECIMAL128`, as the existing quotients already do. This is the same split the m/s branch comment describes: quotients that may not terminate are rounded, and the rest keep the input's scale rules.

Light speed, mph, in/s and Mach give a few mixed pairs, such as Mach to light speed, mph to Mach and in/s to light speed. Here I multiply by one exact factor and then divide by the other in a single rounded step. One example is `num.multiply(new BigDecimal(343)).divide(new BigDecimal("299792458"), MathContext.DECIMAL128)`. Light speed to Mach becomes 299792458 / 343 computed the same way, which is about 874030.49, not "880970.713". Light speed to mph and to in/s become divisions by "0.44704" and "0.0254". Before, they were products with the pre-rounded constants "670616629.3844" and "11802852677.165". Those constants were themselves roundings of the true quotients, so a rounded quotient is the honest result. That means the comment in the light-speed branch, which says every product there needs no rounding, becomes false. I rewrite it so it says which three cases stay exact products.

I considered a different shape: replace the whole if-else chain with a factor per unit relative to metres per second, and one multiply-then-divide. It is shorter, but km/h cannot be written as a terminating factor of m/s, because 1/3.6 does not terminate. Results that are exact today would then turn into DECIMAL128 quotients. Converting 10 m/s to km/h works today as 10 × 3600 / 1000 = 36 with scale 0, and a test in the program relies on that through `compareTo` with 36. Keeping the per-pair table lets every case pick whichever of multiply or divide keeps the answer exact. It also leaves the m/s to km/h, km/s and light-speed cases byte for byte as they are.

Here are two worked values. For 1 m/s to mph, today's result is 1 × new BigDecimal(2.23694). That is 2.23694 followed by a long binary tail, and it is also slightly off the true ratio. Under the new case it is 1 / 0.44704 rounded to 34 digits, which starts 2.2369362920… For 5 mph to in/s, today's result is 5 × new BigDecimal(17.6), a number a little above 88 with a long tail, which is why the comment hedges with "about 88". The new case multiplies by the string "17.6" and gives exactly 88.0, so that comment can now say "exactly".

Callers will see different numbers for every pair that involves mph or in/s, for the Mach pairs that did not use 343, and for km/h to m/s. Imperial results lose their binary tails and move slightly to the definition-based values. Mach results move from the roughly-340 factors to 343 wherever they disagreed. Some results that used to be exact products of rounded constants, like light speed to Mach, mph or in/s, are now DECIMAL128-rounded quotients of exact definitions. These differences are exactly what the task asks for. Nothing else changes. Sources and targets outside the table still return `num` unchanged, same-unit pairs still fall through with no case, and a null target on a matched source still throws from the string switch.

Scale behaviour follows from `BigDecimal` arithmetic. 1 mph to km/h gives 1.609344, and 2 in/s to m/s gives 0.0508. A caller that prints with `toString` sees these clean values instead of the old fifty-digit expansions. A caller comparing with `equals` instead of `compareTo` could still be surprised by trailing zeros, as before. The km/h to m/s case keeps DECIMAL128 because dividing by 3.6 does not always terminate, for example for 1 km/h. Because the divisor is now the exact "3.6", 36 km/h gives exactly 10.

The m/s branch comment about the double 2.23694 becomes false once that case no longer uses a double. I replace it with a short note that every factor comes from the two exact definitions, so each pair agrees with going through metres per second. The km/h branch comment about 1079252848.8 gains the matching explanation for 1234.8.

A test should pin down that routes now agree. Mach to km/h for 1 should compare equal to 1234.8, which is the same as Mach to m/s followed by m/s to km/h. 1 mph to m/s should compare equal to 0.44704, and 5 mph to in/s should compare equal to 88. 2 in/s to km/h should be 0.18288. A round trip should hold too: converting 1 m/s to mph and back should compare equal to 1 within the last DECIMAL128 digit. The existing 10 m/s to 36 km/h check must keep passing unchanged.

@@ -32,11 +32,11 @@
                         tmp = num.multiply(new BigDecimal(3600)).divide(new BigDecimal(1000));
                 case "光速" -> tmp = num.divide(new BigDecimal("299792458"), MathContext.DECIMAL128);
                 case "马赫" -> tmp = num.divide(new BigDecimal(343), MathContext.DECIMAL128);
-                // new BigDecimal(double) takes the exact binary value of 2.23694, so the product
-                // carries that long expansion rather than five decimal places; the factors built
-                // from strings stay exact decimals.
-                case "英里/时" -> tmp = num.multiply(new BigDecimal(2.23694));
-                case "英寸/秒" -> tmp = num.multiply(new BigDecimal(39.3701));
+                // Every factor is built from a string and rests on the exact definitions 1 mph =
+                // 0.44704 m/s, 1 in/s = 0.0254 m/s and 1 Mach = 343 m/s, so each pair agrees with
+                // the route through metres per second.
+                case "英里/时" -> tmp = num.divide(new BigDecimal("0.44704"), MathContext.DECIMAL128);
+                case "英寸/秒" -> tmp = num.divide(new BigDecimal("0.0254"), MathContext.DECIMAL128);
             }
         } else if ("千米/秒".equals(source)) {
             switch (targetType) {
@@ -44,59 +44,61 @@
                 case "千米/小时" -> tmp = num.multiply(new BigDecimal(3600));
                 case "光速" -> tmp = num.divide(new BigDecimal("299792.458"), MathContext.DECIMAL128);
                 case "马赫" -> tmp = num.multiply(new BigDecimal(1000)).divide(new BigDecimal(343), MathContext.DECIMAL128);
-                case "英里/时" -> tmp = num.multiply(new BigDecimal(2236.94));
-                case "英寸/秒" -> tmp = num.multiply(new BigDecimal(39370.1));
+                case "英里/时" -> tmp = num.divide(new BigDecimal("0.00044704"), MathContext.DECIMAL128);
+                case "英寸/秒" -> tmp = num.divide(new BigDecimal("0.0000254"), MathContext.DECIMAL128);
             }
         } else if ("千米/小时".equals(source)) {
             switch (targetType) {
-                case "米/秒" -> tmp = num.divide(new BigDecimal(3.6), MathContext.DECIMAL128);
+                case "米/秒" -> tmp = num.divide(new BigDecimal("3.6"), MathContext.DECIMAL128);
                 case "千米/秒" -> tmp = num.divide(new BigDecimal(3600), MathContext.DECIMAL128);
                 // 1079252848.8 is 299792458 × 3.6, the metres-per-second light-speed factor scaled
-                // to kilometres per hour.
+                // to kilometres per hour; 1234.8 is 343 × 3.6, 1.609344 is 0.44704 × 3.6 and
+                // 0.09144 is 0.0254 × 3.6 in the same way.
                 case "光速" -> tmp = num.divide(new BigDecimal("1079252848.8"), MathContext.DECIMAL128);
-                case "马赫" -> tmp = num.divide(new BigDecimal(1225.044), MathContext.DECIMAL128);
-                case "英里/时" -> tmp = num.multiply(new BigDecimal(0.621371));
-                case "英寸/秒" -> tmp = num.multiply(new BigDecimal(10.9361));
+                case "马赫" -> tmp = num.divide(new BigDecimal("1234.8"), MathContext.DECIMAL128);
+                case "英里/时" -> tmp = num.divide(new BigDecimal("1.609344"), MathContext.DECIMAL128);
+                case "英寸/秒" -> tmp = num.divide(new BigDecimal("0.09144"), MathContext.DECIMAL128);
             }
         } else if ("光速".equals(source)) {
             switch (targetType) {
-                // Built from strings, so these factors are exact decimals and the products need no
-                // rounding.
+                // The metric factors are exact decimals built from strings, so those products need
+                // no rounding; the other three divide the metres-per-second value by an exact
+                // factor and round like the other quotients.
                 case "米/秒" -> tmp = num.multiply(new BigDecimal("299792458"));
                 case "千米/秒" -> tmp = num.multiply(new BigDecimal("299792.458"));
                 case "千米/小时" -> tmp = num.multiply(new BigDecimal("1079252848.8"));
-                case "马赫" -> tmp = num.multiply(new BigDecimal("880970.713"));
-                case "英里/时" -> tmp = num.multiply(new BigDecimal("670616629.3844"));
-                case "英寸/秒" -> tmp = num.multiply(new BigDecimal("11802852677.165"));
+                case "马赫" -> tmp = num.multiply(new BigDecimal("299792458")).divide(new BigDecimal(343), MathContext.DECIMAL128);
+                case "英里/时" -> tmp = num.multiply(new BigDecimal("299792458")).divide(new BigDecimal("0.44704"), MathContext.DECIMAL128);
+                case "英寸/秒" -> tmp = num.multiply(new BigDecimal("299792458")).divide(new BigDecimal("0.0254"), MathContext.DECIMAL128);
             }
         } else if ("马赫".equals(source)) {
             switch (targetType) {
                 case "米/秒" -> tmp = num.multiply(new BigDecimal(343));
                 case "千米/秒" -> tmp = num.multiply(new BigDecimal(343)).divide(new BigDecimal(1000));
-                case "千米/小时" -> tmp = num.multiply(new BigDecimal(1225.044));
-                case "光速" -> tmp = num.divide(new BigDecimal("880970.713"), MathContext.DECIMAL128);
-                case "英里/时" -> tmp = num.multiply(new BigDecimal(761.207));
-                case "英寸/秒" -> tmp = num.multiply(new BigDecimal(13529.146));
+                case "千米/小时" -> tmp = num.multiply(new BigDecimal("1234.8"));
+                case "光速" -> tmp = num.multiply(new BigDecimal(343)).divide(new BigDecimal("299792458"), MathContext.DECIMAL128);
+                case "英里/时" -> tmp = num.multiply(new BigDecimal(343)).divide(new BigDecimal("0.44704"), MathContext.DECIMAL128);
+                case "英寸/秒" -> tmp = num.multiply(new BigDecimal(343)).divide(new BigDecimal("0.0254"), MathContext.DECIMAL128);
             }
         } else if ("英里/时".equals(source)) {
             switch (targetType) {
-                case "米/秒" -> tmp = num.divide(new BigDecimal(2.23694), MathContext.DECIMAL128);
-                case "千米/秒" -> tmp = num.divide(new BigDecimal(2236.94), MathContext.DECIMAL128);
-                case "千米/小时" -> tmp = num.divide(new BigDecimal(0.621371), MathContext.DECIMAL128);
-                case "光速" -> tmp = num.divide(new BigDecimal("670616629.3844"), MathContext.DECIMAL128);
-                case "马赫" -> tmp = num.divide(new BigDecimal(761.207), MathContext.DECIMAL128);
-                // 17.6 is 63360 inches per mile over 3600 seconds per hour, so 5 mph gives about
-                // 88 in/s.
-                case "英寸/秒" -> tmp = num.multiply(new BigDecimal(17.6));
+                case "米/秒" -> tmp = num.multiply(new BigDecimal("0.44704"));
+                case "千米/秒" -> tmp = num.multiply(new BigDecimal("0.00044704"));
+                case "千米/小时" -> tmp = num.multiply(new BigDecimal("1.609344"));
+                case "光速" -> tmp = num.multiply(new BigDecimal("0.44704")).divide(new BigDecimal("299792458"), MathContext.DECIMAL128);
+                case "马赫" -> tmp = num.multiply(new BigDecimal("0.44704")).divide(new BigDecimal(343), MathContext.DECIMAL128);
+                // 17.6 is 63360 inches per mile over 3600 seconds per hour, so 5 mph gives exactly
+                // 88.0 in/s.
+                case "英寸/秒" -> tmp = num.multiply(new BigDecimal("17.6"));
             }
         } else if ("英寸/秒".equals(source)) {
             switch (targetType) {
-                case "米/秒" -> tmp = num.divide(new BigDecimal(39.3701), MathContext.DECIMAL128);
-                case "千米/秒" -> tmp = num.divide(new BigDecimal(39370.1), MathContext.DECIMAL128);
-                case "千米/小时" -> tmp = num.divide(new BigDecimal(10.9361), MathContext.DECIMAL128);
-                case "光速" -> tmp = num.divide(new BigDecimal("11802852677.165"), MathContext.DECIMAL128);
-                case "马赫" -> tmp = num.divide(new BigDecimal(13529.146), MathContext.DECIMAL128);
-                case "英里/时" -> tmp = num.divide(new BigDecimal(17.6), MathContext.DECIMAL128);
+                case "米/秒" -> tmp = num.multiply(new BigDecimal("0.0254"));
+                case "千米/秒" -> tmp = num.multiply(new BigDecimal("0.0000254"));
+                case "千米/小时" -> tmp = num.multiply(new BigDecimal("0.09144"));
+                case "光速" -> tmp = num.multiply(new BigDecimal("0.0254")).divide(new BigDecimal("299792458"), MathContext.DECIMAL128);
+                case "马赫" -> tmp = num.multiply(new BigDecimal("0.0254")).divide(new BigDecimal(343), MathContext.DECIMAL128);
+                case "英里/时" -> tmp = num.divide(new BigDecimal("17.6"), MathContext.DECIMAL128);
             }
         }
         // Returns a new BigDecimal when a case ran, else num itself; the input is never modified
